The popular recommendations page loads its list once, when it opens. If that load fails, the viewer gets a short toast and an empty page, and the only way to try again is to leave. Every successful load also sends the highlight to the first item, so a viewer whose page the system recreates loses their place.

Let the remote's menu key reload the list, ignoring presses while a load is running. After a reload or a recreation, the highlight should return to the item position the viewer was on, or to the last item if the list is now shorter.

The page asks for its elements in exactly one place: `loadRecommend` builds the presenter, sets the view and calls `loadElements`. It runs as part of creating the screen. When the answer is an error, `onElementError` shows a toast and logs it, and nothing on the page starts another attempt. On a television, where the viewer has only a remote, that leaves a blank screen and the back key.

The load callback is already written as if loads could repeat. An empty result leaves the list alone, and each non-empty one builds a fresh adapter over the same backing list. What is missing is a trigger, plus some care about where the highlight lands. The delayed task always takes `recyclerView.getChildAt(0)` and calls `setSelection(0)`. That suits a first visit and is wrong for every later load.

Those two gaps belong together. A reload key that throws the viewer back to the first item would be an irritating feature, and remembering the position is of limited use if the list can only load once per screen. The same remembered position also covers recreation: `onCreate` receives a `savedInstanceState` but only passes it to the superclass, so nothing about the viewer's place survives.

For the trigger I take the menu key, which is otherwise unused by this screen's own code and needs no new layout or text. I considered reloading whenever the page comes back to the foreground, but that would rebuild the list each time a viewer returns from an item, without being asked. An explicit key is more predictable. The handler consumes held-key repeats without acting on them, so leaning on the button starts one load and not a string of them. Other keys still go to the superclass. The base activity probably does nothing special with the menu key, but that should be checked.

Overlapping loads need a guard. A `loading` flag goes up just before `loadElements` and comes down at the start of both callbacks, ahead of the empty-list check, so an empty answer also frees the key. Setting it before the call matters if a result ever arrives synchronously. This relies on the presenter reporting every load through one of the two callbacks and accepting a second `loadElements` call. Both are likely, and both are worth confirming in the presenter.

To know where the viewer is, I use the global focus listener that already sees every focus change. A small helper climbs from the focused view to the direct child of the `recyclerView` and asks for its adapter position. Climbing is better than testing only the immediate parent, because focus may land on something nested inside an item. I record the position before the `LinearMainLayout` check returns, since that check concerns the highlight and not the viewer's place. Focus outside the list yields `NO_POSITION` and leaves the last remembered value as it is.

The awkward part is what happens while the adapter is swapped. Replacing it takes the focused item out of the list, and the platform then looks for another view to focus, quite possibly the list container. The listener answers container focus by sending it to the first child, which would record position 0 and destroy the very value I want to restore. So a `placingHighlight` flag makes the listener stand aside from just before `setAdapter` until the delayed task runs. The task clears the flag before anything else, including when there are no children, so the listener cannot stay switched off.

Take a list of eight entries with the viewer on the sixth, position 5. If another load of eight arrives under the present code, the task focuses child 0 after 100 ms and the viewer is back at the start. With the new code, the minimum of 5 and 7 is 5, the list scrolls to 5, and the highlight is placed there. On a first visit the remembered position is 0, no scroll is requested, and the first item gets the highlight as it does now.

A shorter list is the other case. Suppose the viewer is on position 7 of eight and the reload brings twelve entries. The existing trimming takes `subList(0, 7)`, so seven rows remain, and the minimum of 7 and 6 puts the highlight on position 6, the last row. It is curious that exactly eight entries are all kept while a longer result is cut to seven, but that is a separate question about how many items to show, and I leave it alone.

I look the item up by adapter position and not by child index, because the two differ as soon as the list is scrolled. An item that is off screen has no view at all, hence the scroll request right after `setAdapter`, while the first layout is still to come. If the holder is still absent when the task runs, the code falls back to the first child, which is today's behaviour. I keep the 100 ms delay; a layout callback might be neater, but this change does not depend on it.

The present task ends with `notifyDataSetChanged`, and I let that go. The adapter has just been constructed over a list that is already filled, so there is no data change to announce. The call marks every row invalid right after one of them was focused, and the relayout can take that view away and hand focus to the container, which leads back to the first child. With the target at 0 that is mostly harmless; with any other target it would undo the restoration. I also call `SystemUtils.focusView` on the item after `setSelection`, so that the item holds focus even if the container picked it up while the listener was standing aside.

The anonymous `Handler` cannot be reached once its task is posted. With repeated loads possible, I want one handler and one task, so a new load replaces a pending placement, and `onDestroy` can cancel whatever is left. That keeps a late placement from touching a screen that is gone.

For recreation, `onSaveInstanceState` stores the remembered position and `onCreate` reads it before `init` starts the load. If the state is saved before the list has arrived, the restored number is simply carried forward. The position is clamped only once a non-empty list is in hand, so the upper bound is never negative. The screen is started elsewhere through a plain intent naming its class, and that continues to work because nothing new is expected from the intent.

Tests should pin down that a menu press after an error requests the list again, and that a second press during a load does not. They should also check that position 5 survives a reload of eight, that position 7 becomes 6 when twelve entries come back, and that a saved position is restored after recreation. An empty or failed reload must leave the visible list and the highlight untouched. The real focus order depends on `TvRecyclerView`, in particular on `setSelection` taking an adapter position, so I would also try an item that needs scrolling on a device.

@@ -2,9 +2,11 @@
  * Shows a list of recommended elements in a TV RecyclerView with a MainUpView highlight on the
  * focused item. init binds the views, then creates an ElementPresenter over the ApiWrapper
  * singleton, which reports back through onElementsLoaded or onElementError. A successful load
- * refills the list, builds a new adapter, and after a short delay moves the highlight to the first
- * item. A window-wide focus listener keeps the highlight on whichever view gains focus, and
- * onDestroy disposes the presenter.
+ * refills the list, builds a new adapter, and after a short delay moves the highlight to the
+ * remembered position, which is the first item on a fresh visit. The menu key loads the list again.
+ * A window-wide focus listener keeps the highlight on whichever view gains focus and remembers the
+ * focused list position, which is also kept in the saved instance state. onDestroy cancels a
+ * pending highlight move and disposes the presenter.
  */
 package com.brivetor.hand.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dr.iptv.msg.vo.ElementVo;
@@ -38,6 +41,24 @@
  *
  */
 public class PopularTenActivity extends BaseActivity implements ElementListListener {
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+
+    private final Handler handler = new Handler();
+    private final Runnable placeHighlightTask = this::placeHighlight;
+
+    /**
+     * Adapter position of the list item that last held focus.
+     */
+    private int focusedPosition = 0;
+    /**
+     * True from the moment a new adapter is set until the highlight is placed on it.
+     */
+    private boolean placingHighlight = false;
+    /**
+     * True while a load is running; further requests are ignored until it reports back.
+     */
+    private boolean loading = false;
+
     private TvRecyclerView recyclerView;
     private MainUpView mainUpView;
 
@@ -53,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popular_recommend);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, 0);
+        }
         init();
     }
 
@@ -62,6 +86,15 @@
         // presenter.
         presenter = new ElementPresenter(new ElementListPresenter(ApiWrapper.getInstance()));
         presenter.setView(this);
+        requestElements();
+    }
+
+    private void requestElements() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so a result that arrives at once still clears it.
+        loading = true;
         presenter.loadElements();
     }
 
@@ -74,6 +107,7 @@
 
     @Override
     public void onElementsLoaded(List<ElementVo> modelList) {
+        loading = false;
         // An empty result leaves the current list and adapter unchanged.
         if (!modelList.isEmpty()) {
             elements.clear();
@@ -84,21 +118,59 @@
             }
             // Each load builds a new adapter over the same backing list.
             adapter = new RecommendAdapter(elements);
+            // A shorter list pulls the remembered position back to its last row.
+            focusedPosition = Math.min(focusedPosition, elements.size() - 1);
+            // Swapping the adapter moves focus around; the focus listener must not record that.
+            placingHighlight = true;
             recyclerView.setAdapter(adapter);
-            // The 100 ms delay lets the list lay out its children. The task checks the child count
-            // first, so nothing is focused if no child exists yet.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PopularTenActivity.this.recyclerView.getChildCount() > 0) {
-                        PopularTenActivity.this.mainUpView.setFocusView(recyclerView.getChildAt(0), 1.2f);
-                        PopularTenActivity.this.mainUpView.bringToFront();
-                        PopularTenActivity.this.recyclerView.setSelection(0);
-                        PopularTenActivity.this.adapter.notifyDataSetChanged();
-                    }
-                }
-            }, 100);
-        }
+            if (focusedPosition > 0) {
+                recyclerView.scrollToPosition(focusedPosition);
+            }
+            // The 100 ms delay lets the list lay out its children. A newer load replaces a
+            // placement that is still pending.
+            handler.removeCallbacks(placeHighlightTask);
+            handler.postDelayed(placeHighlightTask, 100);
+        }
+    }
+
+    /**
+     * Moves highlight and focus to the remembered position, or to the first child if that
+     * position has no view. Nothing is focused if no child exists yet.
+     */
+    private void placeHighlight() {
+        placingHighlight = false;
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = focusedPosition;
+        View item;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            item = holder.itemView;
+        } else {
+            position = 0;
+            item = recyclerView.getChildAt(0);
+        }
+        mainUpView.setFocusView(item, 1.2f);
+        mainUpView.bringToFront();
+        recyclerView.setSelection(position);
+        SystemUtils.focusView(item);
+        focusedPosition = position;
+    }
+
+    /**
+     * Returns the adapter position of the list item that is or contains the view, or NO_POSITION
+     * if the view is outside the list.
+     */
+    private int positionOf(View view) {
+        View item = view;
+        while (item.getParent() instanceof View) {
+            if (item.getParent() == recyclerView) {
+                return recyclerView.getChildAdapterPosition(item);
+            }
+            item = (View) item.getParent();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -112,10 +184,16 @@
         mainUpView.setEffectBridge(new RecyclerViewBridge());
         recyclerView.getViewTreeObserver()
                 .addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
-                    if (newFocus == null) {
+                    // While a new adapter waits for its highlight, placeHighlight decides where
+                    // focus goes.
+                    if (newFocus == null || placingHighlight) {
                         return;
                     }
-                    // Focus that lands inside a LinearMainLayout is ignored here.
+                    int position = positionOf(newFocus);
+                    if (position != RecyclerView.NO_POSITION) {
+                        focusedPosition = position;
+                    }
+                    // Focus that lands inside a LinearMainLayout does not move the highlight here.
                     if (newFocus.getParent() != null
                             && newFocus.getParent() instanceof LinearMainLayout) {
                         return;
@@ -143,11 +221,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(placeHighlightTask);
         presenter.dispose();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats; only the first press reloads.
+            if (event.getRepeatCount() == 0) {
+                requestElements();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onElementError(String error) {
+        loading = false;
         // Errors are shown as a short toast and also logged at debug level.
         ToastUtils.showShort(this, error);
         Log.d(TAG, error);
